Every pin request currently registers its own broadcast receiver with the system for a fresh action, and unregisters it again when the request ends. That costs two round trips to the system and a new filter per request. It runs on the caller's thread, and for the unregister on whichever thread finishes the request, often the main thread. Apps that prompt for several shortcuts, or retry often, pay this every time.

The receiver should be set up once per process and shared by all pin requests. Each launcher confirmation must still reach exactly the request it belongs to. Results, statuses, timeouts and cancellation must behave exactly as they do now.

Today `requestPin` hands every request that gets past the support and already-pinned checks to `PinAttempt.start`. There the attempt builds an action from `ACTION_PINNED` plus `sequence.incrementAndGet()`, so the first request uses `PINNED.1` and the next uses `PINNED.2`. It creates an `IntentFilter` for that action and calls `context.registerReceiver(this, filter, ...)` with itself as the receiver. Later `release()` calls `context.unregisterReceiver(this)`. Both calls go to the system's activity manager, so each pin request makes at least two binder transactions just to set up and tear down a channel that carries one broadcast.

The unregister happens in whatever thread reaches `release()` first. For a confirmed pin that is the main thread, inside the broadcast dispatch. For a timeout it is the main looper too, because `mainHandler` posts the timeout. So the teardown cost lands on the UI thread in the common cases. The registration lands on the caller of `requestPin`, which for an ad SDK is probably also the main thread.

The unique action exists only so that a broadcast can be matched to its attempt. That matching does not need a separate registration. The platform already tells PendingIntents apart by request code, and an extra can carry an identifier through the broadcast. So the plan is to keep one shared action, keep the sequence id, and put the id in two places: as the `requestCode` of `PendingIntent.getBroadcast`, so each attempt still gets its own distinct one-shot intent, and as an int extra, so the receiver can read it back. One static receiver, registered lazily on the application context behind a lock, looks up the attempt in a `ConcurrentHashMap<Integer, PinAttempt>` and forwards the broadcast.

I do not want to rely on the extra alone. Intent equality for PendingIntents ignores extras, so two attempts with the same action and request code 0 would collapse into one PendingIntent. The second `getBroadcast` call would return the first one, still carrying the first id. Using the id as the request code keeps them apart, which is exactly what the unique action did before.

I also consider unregistering the shared receiver whenever the table empties. That would bring back the round trips for the most common pattern, one request at a time, which is the case I want to make cheap. A receiver on the application context that lives as long as the process costs one registration in total and holds no per-request state, so I keep it registered.

`PinAttempt` stops extending `BroadcastReceiver`. Its `onReceive` becomes a plain package method that the shared receiver calls. It keeps the same body: report `SUCCESS` from `PIN_CALLBACK`, with `verifiedPinned` re-queried through `isPinned(context, shortcutId)`. The `registered` flag becomes a flag saying the attempt is in the table, and the attempt remembers its id. `release()` still flips `done` under the lock and still removes the timeout from `mainHandler`. Instead of unregistering, it calls `pending.remove(id, this)`. The two-argument remove means an attempt only ever removes its own entry. After that it still cancels the PendingIntent as before, so a late confirmation is not delivered at all.

Ordering in `start` matters. The attempt has to be in the table before the launcher can possibly send the intent, so I put it in the table, set the tracked flag and create the PendingIntent inside the same `synchronized (this)` block, all before `requestPinShortcut` is called. If `getBroadcast` throws after the put, the catch still routes through `finish` and `release()`, and the tracked flag is already set, so the entry is removed. If `ensureReceiver` itself throws, nothing has been put in the table yet, the attempt has no PendingIntent, and the catch reports `FAILED` with the exception message, as a failed `registerReceiver` does today.

The Android 13 branch stays as it is, moved into the one-time registration: from `TIRAMISU` on the receiver is registered with `RECEIVER_NOT_EXPORTED`, otherwise with the two-argument overload. The intent still has `setPackage(context.getPackageName())`, and the flags stay `FLAG_IMMUTABLE | FLAG_ONE_SHOT`. The extra is set before the intent is wrapped, so immutability does not get in the way.

Here is a worked example of two requests in a row, each confirmed by the launcher. Under the present lines the first registers `PINNED.1`, receives it and unregisters. The second registers `PINNED.2`, receives it and unregisters. That is four receiver transactions and two filters. Under the new lines the first request registers the shared receiver once. Its PendingIntent has request code 1 and extra 1. The broadcast arrives, `pending.get(1)` finds the attempt, and `release()` removes entry 1. The second request skips registration entirely and uses request code 2 and extra 2. Both callbacks receive the same `ShortcutPinResult` values they get today.

Now take a timeout followed by a late broadcast. Under the present lines the timeout runs `finish` with `TIMEOUT`, unregisters and cancels the PendingIntent. Under the new lines the timeout removes entry 1 and cancels the PendingIntent the same way. If a broadcast for id 1 still arrives somehow, the lookup returns null and the receiver ignores it. A broadcast without the extra reads the default 0. Ids start at 1 from `incrementAndGet`, so 0 never matches, and that broadcast is ignored as well.

A stale PendingIntent from an earlier process with the same request code is no worse than before. The old design had the same collision on `PINNED.1`. Its extra would carry the same id, so at most it behaves as a matching request code did before, and it only exists if the process died before `release()` ran.

Several comments must change with the code: the file header, the `ACTION_PINNED` doc that talks about appending a dot and number, the attempt's class doc that says it is the receiver, the note in `start` that `finish` unregisters the receiver, and the comment in `release()` about unregistering. The early `UNSUPPORTED` and `ALREADY_PINNED` paths never touch the receiver and are unchanged. The public methods keep their signatures. The other runtime code calls `requestPin`, `isPinned` and `supportsPinShortcut` exactly as before.

A test should pin down several behaviours. Two overlapping attempts get distinct PendingIntents and each broadcast reports only to its own callback. After `cancel()` or a timeout, the table no longer holds the attempt and a broadcast for its id produces no second result. The receiver is registered exactly once across several requests, and never when `supportsPinShortcut` is false. A `false` return from `requestPinShortcut` still reports `REJECTED` and leaves the table empty.

@@ -1,9 +1,10 @@
 /*
  * requestPin answers at once when the launcher lacks pin support or the id is already pinned.
- * Otherwise a PinAttempt registers itself for a unique action, hands the launcher a one-shot
- * PendingIntent for it, and may post itself as a timeout. The broadcast, the timeout, a failure
- * and cancel() all pass through release(), whose done flag lets only the first of them tear down
- * and report.
+ * Otherwise a PinAttempt takes a sequence id, enters the pending table under it, hands the
+ * launcher a one-shot PendingIntent carrying that id, and may post itself as a timeout. A single
+ * receiver, registered once per process, routes each broadcast to its attempt. The broadcast,
+ * the timeout, a failure and cancel() all pass through release(), whose done flag lets only the
+ * first of them tear down and report.
  */
 package com.tapsdk.tapad.internal.shortcut;
 
@@ -21,6 +22,7 @@
 
 import com.tapsdk.tapad.internal.runtime.ShortcutRequest;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -30,11 +32,18 @@
  */
 public final class ShortcutManagerHelper {
     /**
-     * Ends with a dot so a sequence number can be appended, e.g. PINNED.1 then PINNED.2, giving
-     * each attempt its own action.
-     */
-    private static final String ACTION_PINNED = "com.tapsdk.tapad.internal.shortcut.PINNED.";
+     * Shared by every attempt; attempts are told apart by EXTRA_ATTEMPT_ID and by using their id
+     * as the PendingIntent request code, so one registered receiver serves them all.
+     */
+    private static final String ACTION_PINNED = "com.tapsdk.tapad.internal.shortcut.PINNED";
+    private static final String EXTRA_ATTEMPT_ID = "com.tapsdk.tapad.internal.shortcut.extra.ATTEMPT_ID";
+    /** Starts at zero and is read with incrementAndGet, so no attempt ever has id 0. */
     private static final AtomicInteger sequence = new AtomicInteger();
+    /** Attempts waiting for the launcher, keyed by id; release() removes each one. */
+    private static final ConcurrentHashMap<Integer, PinAttempt> pending =
+            new ConcurrentHashMap<Integer, PinAttempt>();
+    private static final Object receiverLock = new Object();
+    private static PinReceiver receiver;
     /**
      * Timeouts are posted on the main looper, and release() removes them from this same handler.
      */
@@ -87,16 +96,54 @@
     }
 
     /**
-     * One request's state: it is the receiver, the cancel handle and the timeout task at once, so
-     * every path ends in the same release().
+     * Registers the shared receiver on the application context the first time an attempt needs
+     * it. It then stays registered for the life of the process, so later attempts skip the
+     * registerReceiver and unregisterReceiver round trips.
      */
     @TargetApi(Build.VERSION_CODES.O)
-    private static final class PinAttempt extends BroadcastReceiver implements ShortcutCancelable, Runnable {
+    private static void ensureReceiver(Context app) {
+        synchronized (receiverLock) {
+            if (receiver != null) {
+                return;
+            }
+            PinReceiver created = new PinReceiver();
+            IntentFilter filter = new IntentFilter(ACTION_PINNED);
+            // From Android 13 the receiver is registered as not exported, so only broadcasts
+            // from this app reach it.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                app.registerReceiver(created, filter, Context.RECEIVER_NOT_EXPORTED);
+            } else {
+                app.registerReceiver(created, filter);
+            }
+            receiver = created;
+        }
+    }
+
+    /** Routes each launcher confirmation to the attempt whose id it carries. */
+    private static final class PinReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context ignored, Intent intent) {
+            int id = intent.getIntExtra(EXTRA_ATTEMPT_ID, 0);
+            PinAttempt attempt = pending.get(id);
+            // A missing entry means the attempt already finished or was cancelled.
+            if (attempt != null) {
+                attempt.onPinned();
+            }
+        }
+    }
+
+    /**
+     * One request's state: it is the cancel handle and the timeout task at once, and the shared
+     * receiver forwards its broadcast to it, so every path ends in the same release().
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static final class PinAttempt implements ShortcutCancelable, Runnable {
         private final Context context;
         private final String shortcutId;
         private final ShortcutRequest callback;
         private PendingIntent pendingIntent;
-        private boolean registered;
+        private int id;
+        private boolean tracked;
         private boolean done;
 
         PinAttempt(Context context, String shortcutId, ShortcutRequest callback) {
@@ -107,27 +154,25 @@
 
         void start(ShortcutPinRequest request, ShortcutTimeout timeout) {
             try {
-                String action = ACTION_PINNED + sequence.incrementAndGet();
-                IntentFilter filter = new IntentFilter(action);
+                ensureReceiver(context);
+                int attemptId = sequence.incrementAndGet();
                 synchronized (this) {
-                    // From Android 13 the receiver is registered as not exported, so only
-                    // broadcasts from this app reach it.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        context.registerReceiver(this, filter, Context.RECEIVER_NOT_EXPORTED);
-                    } else {
-                        context.registerReceiver(this, filter);
-                    }
-                    registered = true;
-                    // FLAG_ONE_SHOT lets the launcher send it once, FLAG_IMMUTABLE stops the
-                    // sender changing the intent, and setPackage keeps the broadcast inside this
-                    // app.
-                    pendingIntent = PendingIntent.getBroadcast(context, 0,
-                            new Intent(action).setPackage(context.getPackageName()),
+                    // The attempt enters the table before the launcher can send the intent.
+                    id = attemptId;
+                    pending.put(attemptId, this);
+                    tracked = true;
+                    // The id as request code keeps each attempt's PendingIntent distinct, since
+                    // the action is shared and extras do not count. FLAG_ONE_SHOT lets the
+                    // launcher send it once, FLAG_IMMUTABLE stops the sender changing the intent,
+                    // and setPackage keeps the broadcast inside this app.
+                    pendingIntent = PendingIntent.getBroadcast(context, attemptId,
+                            new Intent(ACTION_PINNED).setPackage(context.getPackageName())
+                                    .putExtra(EXTRA_ATTEMPT_ID, attemptId),
                             PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_ONE_SHOT);
                 }
                 ShortcutManager manager = context.getSystemService(ShortcutManager.class);
-                // A false return means the launcher refused at once; finish then unregisters the
-                // receiver and cancels the intent.
+                // A false return means the launcher refused at once; finish then drops the
+                // attempt from the pending table and cancels the intent.
                 if (!manager.requestPinShortcut(request.info.build(context), pendingIntent.getIntentSender())) {
                     finish(ShortcutPinStatus.REJECTED, ShortcutSource.SHORTCUT_MANAGER, false,
                             "The launcher rejected the pin request.");
@@ -143,8 +188,8 @@
             }
         }
 
-        @Override
-        public void onReceive(Context ignored, Intent intent) {
+        /** Called by the shared receiver when the launcher sends this attempt's intent. */
+        void onPinned() {
             // SUCCESS is reported when the launcher sends the intent; verifiedPinned re-queries
             // the pinned shortcuts, so it can still be false.
             finish(ShortcutPinStatus.SUCCESS, ShortcutSource.PIN_CALLBACK, isPinned(context, shortcutId), null);
@@ -171,7 +216,8 @@
 
         private boolean release() {
             PendingIntent intent;
-            boolean unregister;
+            boolean untrack;
+            int trackedId;
             synchronized (this) {
                 if (done) {
                     return false;
@@ -179,16 +225,15 @@
                 done = true;
                 intent = pendingIntent;
                 pendingIntent = null;
-                unregister = registered;
-                registered = false;
+                untrack = tracked;
+                tracked = false;
+                trackedId = id;
             }
             mainHandler.removeCallbacks(this);
-            if (unregister) {
-                try {
-                    // Unregistering can throw when the receiver is already gone; that is ignored
-                    // because the attempt is finished either way.
-                    context.unregisterReceiver(this);
-                } catch (Throwable ignored) {}
+            if (untrack) {
+                // Dropping the entry makes the shared receiver ignore a late broadcast for this
+                // attempt; the receiver itself stays registered for other attempts.
+                pending.remove(trackedId, this);
             }
             if (intent != null) {
                 // Cancelling the PendingIntent stops a late launcher confirmation from being
